Helpers built on DatabaseOpenHelper can give only one flat list of upgrade SQL, and all of it runs on every upgrade, whichever version the device comes from. A statement that suits one older schema only, such as adding a column, fails on a database that already has it. Subclasses should be able to supply, at construction, upgrade SQL tied to schema versions. An upgrade should run just the versions it crosses, lowest first, after the existing list. A version that no upgrade could reach should be refused at construction. Helpers that supply only the flat list must behave as they do now.

The upgrade path takes an old and a new version, but the part that runs SQL never looks at either. It loops from the first element of upgradeStatements to the last and hands each one to execSQL. The comment above that loop admits the consequence: each statement has to suit every older schema the helper may meet. That holds for statements that can safely be repeated, but it rules out most ordinary schema changes.

A concrete case shows the trouble. Take a helper at version 4 whose list holds two statements: ALTER TABLE notes ADD COLUMN colour TEXT, introduced at version 3, and ALTER TABLE notes ADD COLUMN pinned INTEGER, introduced at version 4. A database at version 2 upgrades well, because both columns are missing. A database at version 3 already has colour, so the first statement throws a duplicate column error and the second is never reached. The class comment says that callers of the open methods receive null instead of an exception, so the failure is also easy to overlook.

The cause is that the list carries no information about when each statement became necessary. Nothing inside the loop could work that out from a plain String array, so the data has to come in with versions attached. The natural shape is a map from schema version to the statements that bring a database to that version. I call these upgrade steps and keep them in a field next to the two arrays.

I leave the flat list in place. Some statements really do belong to every upgrade, such as dropping and rebuilding a table that only holds derived data, and existing subclasses depend on that behaviour. I know that Clock and JedAiDatabaseHelper extend this class, and JedAiDatabaseHelper declares its own onUpgrade with the same three parameters. Reinterpreting the array, for instance by treating its index as a version, would silently change what such helpers do.

The steps arrive through an additional constructor with six parameters, and the number matters. A second constructor with five parameters, differing only in the type of the last one, would make a bare null in that position ambiguous between String[] and Map. A null upgrade array is a supported value, so some subclass probably passes exactly that, and it would stop compiling. With a sixth parameter no existing call can match the new signature. The five-parameter constructor stays and forwards with null for the steps.

A subclass can already override onUpgrade and compare versions by hand, and that remains possible. It means that each helper writes its own range check, though, and a mistake at either end of the range skips a step or repeats one. This class exists so that subclasses can describe a schema as data, so the selection belongs here, where it is written once and behaves the same for every helper that uses it.

The range needs care at both ends. A step keyed 3 brings a database to version 3, so a database already at 3 must not run it, while an upgrade that ends at 3 must. The steps that run are therefore those strictly above oldVersion and no higher than newVersion. In the example, with the two ALTER statements keyed 3 and 4, going from 3 to 4 skips colour and runs only pinned, and going from 2 to 4 runs colour and then pinned.

Order matters as much as selection, because a later step may touch a table that an earlier one creates. A caller may well pass a HashMap, whose iteration order promises nothing, or a sorted map with a comparator of its own. I therefore copy the entries one at a time into a fresh TreeMap with natural ordering. Iterating over that copy always goes from the lowest version to the highest, whatever kind of map came in. The copy also means that adding entries to the caller's map afterwards has no effect on the helper.

Some keys can never do anything. A key above the helper's own version lies beyond any upgrade the platform asks for, and a key of 1 or lower describes a state that a new database reaches through onCreate. The likeliest source of the first is a developer who writes the next step and forgets to raise the version. Ignoring it would hide the mistake until a missing column shows up on a device, so the constructor throws IllegalArgumentException naming the step and the allowed range. With version 4, a step keyed 5 is refused with the text "Upgrade step 5 is outside 2 to 4".

Null handling follows what the class already promises, namely that a null array runs nothing. A null map means no steps, and a step whose array is null is skipped. A null key has no sensible meaning, so it fails with a NullPointerException when it is unboxed in the constructor. None of these checks can affect a helper that uses the older constructor, since it always supplies a null map.

When both forms are present, the flat list runs first and the steps follow. Either order could be defended, but this one keeps the existing statements running against the schema they meet today, before anything new has altered it. It also gives subclass authors a simple rule to rely on. The order is stated in the constructor's comment, because somebody who mixes the two forms needs to know it.

To get there, onUpgrade becomes a short method that runs the list and then the steps. The current body moves unchanged into a private method, runUpgradeStatements, that takes only the database. This is more than tidiness: that code can leave early when there is no array, and steps appended to its end would be skipped for a helper that passes null there. Keeping the two parts in separate methods makes the steps independent of whether a list exists at all.

Two things deserve a comment for subclass authors. Steps are not applied to a new database, so the create statements must already describe the current version in full. And the platform calls onUpgrade inside a transaction, so a failing step undoes the list and the earlier steps along with it, and the next open starts again from the same old version. A half-applied upgrade is not something a step has to allow for. The comment about the list in the loop also gains a pointer to the steps as the place for statements that suit only some versions.

Tests should pin the boundaries first: with steps 3 and 4, an upgrade from 3 to 4 runs only step 4, and one from 2 to 4 runs both in order even when the map was filled in reverse. A helper with a null list and one step should still run that step, and a helper with both should show the list first. Keys 1 and 5 at version 4 should be refused at construction, while 2 and 4 are accepted. Finally, a helper built with five arguments should execute exactly its list, whatever versions are passed.

@@ -1,6 +1,8 @@
 /*
  * Base for SQLite helpers whose schema is given as plain SQL arrays. onCreate runs every create
  * statement and onUpgrade every upgrade statement in array order, and a null array runs nothing.
+ * Upgrade steps can also be given by schema version. After the array, onUpgrade runs only the
+ * steps above the old version and up to the new one, lowest version first.
  * openReadableDatabase and openWritableDatabase wrap the platform getters so callers receive null
  * instead of an exception. When the database cannot be opened, its file is deleted; any other
  * throwable is logged. Subclasses supply name, version and both statement arrays through the
@@ -18,6 +20,9 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
     private static int branchCounter;
@@ -36,6 +41,11 @@
     private final String databaseName;
     private final String[] createStatements;
     private final String[] upgradeStatements;
+    /**
+     * Statements keyed by the schema version they lead to, in ascending order; empty when the
+     * subclass gives none.
+     */
+    private final SortedMap<Integer, String[]> upgradeSteps;
 
     static {
         branchState = 1;
@@ -47,12 +57,50 @@
     }
 
     public DatabaseOpenHelper(Context context, String name, int version, String[] createStatements, String[] upgradeStatements) {
+        this(context, name, version, createStatements, upgradeStatements, null);
+    }
+
+    /**
+     * Adds upgrade steps that run only when an upgrade crosses their version.
+     *
+     * Steps are not applied to a new database, so createStatements must already describe the
+     * schema of the given version in full.
+     *
+     * @param upgradeStatements run on every upgrade, before any step; may be null
+     * @param upgradeSteps statements keyed by the schema version they bring the database to; may
+     *                     be null, and a null array runs nothing
+     * @throws IllegalArgumentException if a step is keyed below 2 or above version, since no
+     *                                  upgrade could reach it
+     */
+    public DatabaseOpenHelper(Context context, String name, int version, String[] createStatements, String[] upgradeStatements, Map<Integer, String[]> upgradeSteps) {
         // A null CursorFactory makes SQLiteOpenHelper use its default cursors.
         super(context, name, null, version);
         this.context = context;
         this.databaseName = name;
         this.createStatements = createStatements;
         this.upgradeStatements = upgradeStatements;
+        this.upgradeSteps = orderUpgradeSteps(version, upgradeSteps);
+    }
+
+    /**
+     * Copies the steps into ascending version order, whatever order the given map has, and refuses
+     * any step that no upgrade could reach.
+     */
+    private static SortedMap<Integer, String[]> orderUpgradeSteps(int version, Map<Integer, String[]> steps) {
+        SortedMap<Integer, String[]> orderedSteps = new TreeMap<Integer, String[]>();
+        if (steps == null) {
+            return orderedSteps;
+        }
+        for (Map.Entry<Integer, String[]> step : steps.entrySet()) {
+            int stepVersion = step.getKey();
+            // The lowest version a database can be upgraded from is 1, so 2 is the first version a
+            // step can lead to.
+            if (stepVersion < 2 || stepVersion > version) {
+                throw new IllegalArgumentException("Upgrade step " + stepVersion + " is outside 2 to " + version);
+            }
+            orderedSteps.put(stepVersion, step.getValue());
+        }
+        return orderedSteps;
     }
 
     @Override
@@ -91,6 +139,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Both parts run inside the transaction SQLiteOpenHelper opens around onUpgrade, so a
+        // failing step also undoes the statements and steps before it.
+        runUpgradeStatements(database);
+        runUpgradeSteps(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the steps above oldVersion and up to newVersion, lowest version first.
+     */
+    private void runUpgradeSteps(SQLiteDatabase database, int oldVersion, int newVersion) {
+        for (Map.Entry<Integer, String[]> step : upgradeSteps.entrySet()) {
+            int stepVersion = step.getKey();
+            String[] statements = step.getValue();
+            // A database at oldVersion already has the changes of the step with that number.
+            if (stepVersion <= oldVersion || stepVersion > newVersion || statements == null) {
+                continue;
+            }
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
+    /**
+     * Runs the statements that belong to every upgrade, in array order.
+     */
+    private void runUpgradeStatements(SQLiteDatabase database) {
         int i2 = branchCounter + 79;
         branchState = i2 % 128;
         int i3 = i2 % 2 == 0 ? 30 : 82;
@@ -130,8 +205,8 @@
         int i5 = branchState + 115;
         branchCounter = i5 % 128;
         int i6 = i5 % 2;
-        // The whole list runs whatever versions were passed, so each statement must suit every
-        // older schema this helper may meet.
+        // The whole list runs on every upgrade, so each statement must suit every older schema
+        // this helper may meet. Statements that suit only some versions belong in upgradeSteps.
         for (; i4 < length; i4++) {
             database.execSQL(statements[i4]);
         }
